The music player tests only exercise the options in combination and the permission only on its granting path. Repeat is never tried on its own. Shuffle is never switched back off. A refused audio permission is never delivered. A regression in any of these paths would pass unnoticed: a repeat that fails to restart the song, a shuffle that stays on after being turned off, or a refusal that leaves stale songs in the list. The suite should cover repeat alone when a song ends, shuffle turned back off, and a denied permission answer.

The test class drives the player through its views. The permission test denies the audio permission on the activity and opens the list. It checks that a request for the permission was made, then delivers a granted answer through onRequestPermissionsResult and expects three rows. The mirror case, where the answer is PERMISSION_DENIED, is never delivered. Nothing checks that the list and the playlist stay empty after a refusal, or that the refusal is handled without trouble.

The options test turns repeat and shuffle on together and checks that next stays on Alpha. It then turns repeat off, stubs the random so nextInt(bound) returns bound - 1, and checks that next gives Gamma. It ends by reading the button alphas: 1 for shuffle, 0.5 for repeat. So repeat is only ever seen together with shuffle. Shuffle is turned on but never off again, and repeat is never combined with a song running to its end.

The wrap test already shows what happens without repeat when a song ends. After two previous clicks Beta is playing. Idling the looper for four seconds, past the 3000 ms that every source reports through the media info provider in setUp, leaves Gamma playing. That gives me a baseline to compare repeat against. With repeat on, the same four seconds should leave Beta playing.

The first new case is the refused permission. It starts the same way as the grant case: denyPermissions on the launcher's shadow, a click on the songs list button, and the same check that AUDIO was the last requested permission. It then delivers PERMISSION_DENIED and idles the main looper. It asserts that the list has zero children and that player.playlist.songs is empty. These assertions hold whether or not the player reloads the list on a refusal, because SongsProvider returns a cursor with the requested columns and no rows whenever the permission check fails. What the case pins down is that a refusal leaves nothing visible or playable and that the callback runs without throwing.

The second new case is repeat alone. It taps row 1, so Beta plays, and clicks repeat once. It checks the alphas: repeat at 1 and shuffle at 0.5, since the existing test shows that 0.5 means off. It then runs past the song's end and expects Beta/Bob still shown and the media player playing. Without repeat, the same steps would show Gamma/Cy, as the wrap test shows, so the assertion tells the two states apart. I also check that the data source is still the content URI for id 2, built through songUri and DataSource.toDataSource as the list test does. That shows the restart reloads Beta itself, not just Beta's title. I read the media player through player.playlist.mediaPlayer at assertion time, so the check still holds if the player creates a new instance for the restart.

The third addition extends the options test rather than adding a new one. The end of that test is exactly the state I need: shuffle on, repeat off, the stubbed random in place and Gamma playing. Clicking shuffle again and then next should step in list order from Gamma, the last row, and wrap to Alpha. The stub returns index 2 for a bound of three, so if shuffle were still on, next would land on Gamma again. The expected values therefore differ, Alpha/Ann when shuffle is off against Gamma/Cy when it is on. I also check the shuffle alpha drops to 0.5.

I considered writing a separate shuffle-off test. It would have to redo the tap, the shuffle click and the random stub, which the existing test already sets up. Appending two clicks and two assertions there reuses that setup. The name repeatPlaysTheSameSongAndShufflePicksAtRandom still fits, and the earlier alpha checks run before the new click, so none of them change meaning.

Running a song to its end is now needed in two places: the wrap test and the repeat case. I am adding a small helper next to playing() and songUri that idles the main looper for four seconds. Its comment says why four: every source reports 3000 ms. The wrap test calls it in place of its inline idleFor(Duration.ofSeconds(4)), so both cases wait the same amount and the reason is written down once. Duration stays imported because playPausesAndResumesWhereItStopped still calls Duration.ofMillis(1500).

I am also updating the class header comment, which lists what the tests check. It should say that each option is tried alone, together and switched back off, and that the permission is both granted and refused. That way the summary stays true to the cases below it.

Some edge cases need care. In the denied case I call onRequestPermissionsResult with request code 0, the same code the grant test uses, so both tests rest on the same assumption about how the launcher routes the code. I idle the looper after the callback, as the grant case does, so any posted reload has run before the assertions. In the repeat case the click comes after tapRow, whose row click already starts the song, so the song is loaded before repeat turns on. The song-end idle then runs both the completion and whatever the player posts to restart.

I am not touching the existing checks. The grant case, the pause/resume positions, the list layout and the wrap order keep their assertions. The only change to an existing test body is the helper call, which waits the same four seconds as before. Every call the new lines make is already used elsewhere in the class in the same way: the view getters, performClick, the looper shadow, getAlpha, isPlaying, getDataSource and onRequestPermissionsResult. No new import is needed.

@@ -4,7 +4,8 @@
  * long, grants the audio permission and starts the launcher. It then takes the view and player
  * from static hosts that the launcher fills during setup. Tests click buttons and list rows,
  * advance the main looper so posted work and playback time run, and check the shown titles, times
- * and player state.
+ * and player state. Repeat and shuffle are tried alone, together and switched back off, and the
+ * asked audio permission is both granted and refused.
  */
 package app.music;
 
@@ -137,6 +138,11 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /** Runs the main looper past the end of the current song; every source reports 3000 ms. */
+    void endSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void listShowsSongsAndRowTapPlaysIt() {
         view.getSongsListButtonView().performClick();
@@ -181,6 +187,20 @@
     }
 
     @Test
+    public void refusingTheAskedAudioPermissionKeepsTheListEmpty() {
+        // Denied on the activity as in the grant case, but the answer that arrives is a refusal.
+        shadowOf(launcher).denyPermissions(AUDIO);
+        view.getSongsListButtonView().performClick();
+        assertEquals(AUDIO, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+
+        launcher.onRequestPermissionsResult(0, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The provider still answers with no rows, so there is nothing to show and nothing to play.
+        assertEquals(0, view.getSongListView().getChildCount());
+        assertEquals(0, player.playlist.songs.size());
+    }
+
+    @Test
     public void playPausesAndResumesWhereItStopped() {
         tapRow(0);
         // 1500 ms of playback shows as 00:01 because the start time counts only whole seconds.
@@ -210,8 +230,24 @@
         view.getPreviousButtonView().performClick();
         assertEquals("Beta/Bob", playing());
         // A song that ends plays the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        endSong();
         assertEquals("Gamma/Cy", playing());
+    }
+
+    @Test
+    public void repeatAloneReplaysTheSongWhenItEnds() {
+        tapRow(1);
+        view.getRepeatButtonView().performClick();
+        assertEquals(1f, view.getRepeatButtonView().getAlpha(), 0f);
+        assertEquals(0.5f, view.getShuffleButtonView().getAlpha(), 0f);
+        // Without repeat Beta gives way to Gamma when it ends, as the wrap test shows; with repeat
+        // on, Beta starts over instead.
+        endSong();
+        assertEquals("Beta/Bob", playing());
+        assertTrue(player.playlist.mediaPlayer.isPlaying());
+        // The restart loads Beta's own content URI again, id 2.
+        assertEquals(DataSource.toDataSource(launcher, songUri(2)),
+                shadowOf(player.playlist.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -238,5 +274,12 @@
         // Button alpha shows the state: 1 for on, 0.5 for off.
         assertEquals(1f, view.getShuffleButtonView().getAlpha(), 0f);
         assertEquals(0.5f, view.getRepeatButtonView().getAlpha(), 0f);
+
+        // Turning shuffle off again returns next to list order, so the stubbed random, which would
+        // pick Gamma again, no longer decides: from Gamma, the last row, next wraps to Alpha.
+        view.getShuffleButtonView().performClick();
+        assertEquals(0.5f, view.getShuffleButtonView().getAlpha(), 0f);
+        view.getNextButtonView().performClick();
+        assertEquals("Alpha/Ann", playing());
     }
 }
